Every time the get-ready section builds a view for an item, it looks up the item view's reflective constructor again, even when that class has already been built many times. Items are rebuilt whenever the list changes or the section is bound again, so this repeated lookup runs often. The lookup for each item view class should happen once and be reused, with the same views and the same failures as today.

`createItemView` runs for each entry the list listener inflates. Each call asks `itemType.getItemViewClass()` for its class, calls `getDeclaredConstructor(Context.class)` and then `newInstance(getContext())`. Any exception along the way is wrapped in an `Error`. The costly part is `getDeclaredConstructor`. Each call searches the class's declared constructors, matches parameter types and hands back a fresh `Constructor` copy. The answer for a given class never changes, yet the search runs again for every item and every rebuild. A section with several questionnaires or instructions shares a handful of item view classes, so nearly all of those lookups repeat earlier work.

I plan a static map from item view class to its resolved `Constructor`. `createItemView` checks the map first and resolves and stores the constructor only on a miss. It is static and not per instance, because the constructors depend only on the class. A new `GetReadySectionView` is probably created for each appointment details screen, and those screens should benefit as well. I use a `ConcurrentHashMap` with plain `get` and `put` and not `computeIfAbsent`. The lambda form needs a newer Android API level, and the checked `NoSuchMethodException` does not fit cleanly inside it. If two threads race on the first lookup, both resolve the same constructor and one overwrites the other. That is harmless. I considered caching inside `GetReadyItemType`, but that type lives elsewhere, and the reflection belongs to this view.

The error behaviour must not change. The whole lookup stays inside the existing `try`. A missing constructor, an instantiation failure, a constructor that throws, or a class that is not a `WaitViewBindable` all still become `new Error(e)`. A failed lookup is never stored, so it fails the same way on every call, as it does today. If `getItemViewClass()` returned null, today `getDeclaredConstructor` would throw a `NullPointerException` that becomes an `Error`. Now `ConcurrentHashMap.get(null)` throws the same kind of exception inside the same `try`. I do not call `setAccessible`, so access rules stay exactly as they are. Every view is still a fresh instance built with `getContext()`, and the list listener still receives a new `WaitViewBindable` to wrap in an `ItemLayout` and bind.

Take a section with five questionnaire items of one type and two instruction items of another. Today building them costs seven constructor lookups and seven instantiations. With the cache, it costs two lookups and seven instantiations. When the list changes and all seven are rebuilt, today's code repeats all seven lookups, while the new code needs none. Opening a second appointment with the same item types also needs no lookups.

The comment on `createItemView` should say that the constructor is resolved once per class, and the new field needs a short comment of its own. A test should build two items of the same type and check that both are distinct instances of the right class. It should also check that an item type whose view lacks a one-argument `Context` constructor still throws an `Error` on every call, not only the first.

@@ -7,6 +7,10 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Keep;
+
+import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.brivitra.patientengagement.core.mvvmObserver.PEBindingManager;
 
@@ -60,12 +64,24 @@
     }
 
     /**
+     * One-argument constructors of the item view classes, looked up once per class and reused for
+     * every item view created afterwards.
+     */
+    private static final Map<Class<?>, Constructor<?>> ITEM_VIEW_CONSTRUCTORS = new ConcurrentHashMap<>();
+
+    /**
      * Creates the view of an item type through its one-argument constructor; a failure is rethrown
-     * as an Error.
+     * as an Error. The constructor of each item view class is looked up only once.
      */
     WaitViewBindable createItemView(GetReadyItemType itemType) {
         try {
-            return (WaitViewBindable) itemType.getItemViewClass().getDeclaredConstructor(Context.class).newInstance(getContext());
+            Class<?> viewClass = itemType.getItemViewClass();
+            Constructor<?> constructor = ITEM_VIEW_CONSTRUCTORS.get(viewClass);
+            if (constructor == null) {
+                constructor = viewClass.getDeclaredConstructor(Context.class);
+                ITEM_VIEW_CONSTRUCTORS.put(viewClass, constructor);
+            }
+            return (WaitViewBindable) constructor.newInstance(getContext());
         } catch (Exception e) {
             throw new Error(e);
         }
